When a page of lives fails to load, the my-lives list only stops its refresh indicator. The user gets no message, and after a failed first load may face a blank screen or a stale "empty" notice. Failures should be visible. With no rows on screen, the reason should appear where the empty notice normally sits, and tapping it should load the list again. With rows on screen, they should stay and the reason should appear briefly. A failure without a message needs a general text, and a later successful load must bring back the normal empty notice.

The gap sits in loadListener. Its onPageLoaded ends the refresh indicator and then sets the visibility of emptyView from adapter.getCount(). Its onPageError also ends the indicator but does nothing else, so the error string it receives is dropped. The comment above the listener says as much: after an error the empty view keeps its last state. That is an accurate description of behaviour that leaves the user guessing.

The first load is where this hurts most. onCreateView starts the indicator with setRefreshing and calls refleshAsync with the shared listener. If that request fails, the spinner disappears and the screen stays as the layout first drew it. Whether the empty view starts out visible depends on the layout, so the user sees either nothing at all or a notice claiming there are no lives. The second is worse, because someone who has bought lives is told something false.

Take a first load that fails with the error "timeout" while the adapter has no rows. Under the present lines onRefreshComplete runs, "timeout" is discarded and emptyView is untouched. Under the new lines the indicator still stops first, then the empty view becomes visible with "timeout" on one line and the retry hint 点击重试 below it. A tap on it hides the message, starts the indicator and asks for the first page again.

Now take a list already showing forty rows when a pull-up fails with the same error. Today the indicator vanishes and the forty rows remain, which looks exactly like reaching the end of the list. Afterwards the same rows remain, and a short toast says "timeout". I do not want the empty view involved here, since it would probably cover or push aside content that is still perfectly usable, and pulling again is an obvious way to retry.

So the split is on adapter.getCount() at the moment the failure arrives, which is the same test onPageLoaded already uses for the empty view. I prefer that to remembering which pull direction started the load. A flag for direction would need two listeners or extra state, and it would still have to ask whether anything is on screen. If a refresh happens to clear the rows before its request fails, the count is zero and the tappable message appears, which is right for that case as well.

For the message itself I reuse the existing empty view rather than building a second one. It already sits where the user looks when there are no rows, and the two notices are never needed together. The cost is that its text is now overwritten, so the layout's own text has to be read once in onCreateView and restored on every loaded page. Without that, a failure followed by a genuinely empty result would go on showing the old error.

Reusing it also means the field becomes a TextView, since I need getText and setText. Today it is held as a plain View because only its visibility matters. The id tv_empty follows the usual prefix for text views, so the cast is probably safe, but the layout should be checked before this goes in: a container with that id would throw ClassCastException as soon as the view is created.

The tap has to be removed as carefully as it is added. An empty list after a successful load is a valid answer, not something to retry. Setting the click listener to null does not reset the clickable flag that setOnClickListener switched on, and a clickable view lying over the list could swallow the touch that begins a pull. The loaded path therefore clears both the listener and the flag before it sets visibility by the same zero-row test as now.

A retry should do precisely what the first load does, so I move the setRefreshing and refleshAsync pair into one private method that both use. The order of the two calls stays as it is. Depending on how the pull-to-refresh widget treats setRefreshing, its refresh listener may fire too, so a load can probably be reported twice. The outcome handling copes with that: repeating a failure with no rows sets the same text again, and a success after a failure replaces it.

There is one overlap to guard against. The failure message stays on screen while the user pulls to refresh, so a tap could arrive while that load is still running. The retry returns early when listView.isRefreshing() is true, which leaves the running load to report its own result. When the retry does go ahead, it hides the message first, so a second tap has nothing to land on.

The error string may well be null or empty when the connection itself breaks, though what the request layer passes down still has to be checked. Showing "null", or a bare hint with nothing above it, would be poor. For either value I fall back to the fixed text 加载失败, so a null error with no rows reads as that text followed by the retry hint, and with rows it becomes the toast. A non-empty error is shown unchanged.

I keep both fixed texts as private constants beside the other members. String resources would be the tidier home, but that means touching another file, and the need here is confined to this screen. They are in Chinese because the app's interface probably is. For the toast I take the context from the empty view instead of calling getActivity(), so showing a message never depends on the fragment still being attached when the callback runs.

The activity creates this fragment twice with the no-argument constructor, once for the bought list and once for the user's own, so both lists gain the behaviour without any change on its side. The constructor and the request type are left alone. The comments do need attention: the file header says the listener toggles the empty view, and the listener's own comment says an error leaves it in its last state, and both would otherwise describe the old behaviour.

Tests should pin the outcomes rather than the wiring. A failure with no rows must make the empty view visible with the error and the hint, and a tap must start exactly one more call to the first-page load from the retry path. A null error must give the fallback. A failure with rows must leave the empty view hidden. The sequence I care about most is failure, then a successful page with no rows: the layout's text must be back and the view must no longer be clickable.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of lives fetched page by page from HttpUrl.GET_MY_LIVES. The list
  * type comes from the host activity in onCreate. onCreateView builds a LiveAdapter whose
  * DataSource posts type, page and pageSize. Pull-down calls refleshAsync and pull-up calls
- * queryDataAsync, and both report through loadListener, which ends the refresh indicator and
- * toggles the empty view. onCreate must run before any load, because every request reads type, and
+ * queryDataAsync, and both report through loadListener, which ends the refresh indicator and shows
+ * the outcome. With no rows the empty view carries either its usual text or the failure message,
+ * and a tap on the failure message loads the first page again. With rows on screen a failure is
+ * shown as a toast. onCreate must run before any load, because every request reads type, and
  * the host must be a ZhiboMyListActivity. Requests tied to the activity are cancelled in
  * onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.R;
@@ -44,27 +47,41 @@
  */
 public class ZhiboMyListFragment extends BaseFragment {
     /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "加载失败";
+    /**
+     * Second line of the failure message in the empty view, where a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
      * The activity's CHECK as text, sent as the type parameter of every page request.
      */
     private String type;
     private PullToRefreshListView listView;
     private LiveAdapter adapter;
-    private View emptyView;
-    /**
-     * Shared by the first load and both pull directions. It stops the refresh indicator in every
-     * case, but only a loaded page updates the empty view, so after an error the empty view keeps
-     * its last state.
+    private TextView emptyView;
+    /**
+     * The empty view's text as the layout sets it. A failure message replaces it on screen, so it
+     * is kept here to be put back once a page loads.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shared by the first load, a retry and both pull directions. It stops the refresh indicator
+     * in every case and then shows the outcome: showLoaded for a page, even an empty one, and
+     * showFailure for an error.
      */
     private final BaseListAdapter2.ListAdapterListener loadListener = new BaseListAdapter2.ListAdapterListener() {
         @Override
         public void onPageLoaded(int rowCount) {
             listView.onRefreshComplete();
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            showLoaded();
         }
 
         @Override
         public void onPageError(String error) {
             listView.onRefreshComplete();
+            showFailure(error);
         }
     };
 
@@ -81,7 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhibo_my_list, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.ptrListView);
-        emptyView = view.findViewById(R.id.tv_empty);
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         adapter = new LiveAdapter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -100,10 +118,55 @@
         // LiveRoomActivity.
         listView.setOnItemClickListener((parent, v, position, id) -> startActivity(new Intent(getActivity(), LiveRoomActivity.class)
                 .putExtra("id", ((JSONObject) parent.getItemAtPosition(position)).optString("id"))));
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Used for the first load and for a retry. The result reaches loadListener the same way a
+     * pull-down result does.
+     */
+    private void loadFirstPage() {
         listView.setRefreshing();
-        // First page load; its result reaches loadListener the same way a pull-down result does.
         adapter.refleshAsync(loadListener);
-        return view;
+    }
+
+    /**
+     * Puts the layout's own text back, because an earlier failure may have replaced it, and takes
+     * the tap away: an empty list is a valid result and leaves nothing to retry.
+     */
+    private void showLoaded() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it could then swallow a pull.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows already on screen stay usable, so there the message is only a toast. With no rows it
+     * takes the place of the empty text and a tap on it retries.
+     */
+    private void showFailure(String error) {
+        String message = error == null || error.isEmpty() ? DEFAULT_ERROR : error;
+        if (adapter.getCount() > 0) {
+            Toast.makeText(emptyView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.setText(message + "\n" + RETRY_HINT);
+        emptyView.setOnClickListener(v -> retry());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while a pull is still loading, since that load reports its own result.
+     */
+    private void retry() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
